Code that builds these lambdas must pass a bare number to choose which view gets rendered, for example 4 for the seek bar row or 6 for the image overlay. Nothing in the class names those numbers, so a caller can easily pick the wrong one and only finds out through a ClassCastException. Each view should be selectable by a readable name.

Today `invoke` switches on `$classId` with the literal labels `case 0` through `case 7`, plus a `default` that renders `restartNonEmptyBookmarkListView`. The only link between a number and its composable is the call written under that label. Whoever constructs the lambda passes the number as the last constructor argument, after `$changed`, and has to know it by heart. The slot comments make this worse. A wrong id that is paired with slots of the wrong types only fails at cast time inside `invoke`.

I want one public int constant per target, named after the composable it selects. Ids 0 to 7 get the names of their branches, and id 8 gets a name for the bookmark list. The class comment speaks of nine calls, and 8 is the next free value. The switch then uses these constants as its labels, so the mapping lives in one place that both the switch and callers read. An enum would read even better. But the id is stored as `int $classId`, which is a public field, and all three constructors take it as an int. Changing that type would break every existing caller, so int constants keep the constructors as they are.

For the bookmark list I add an explicit `case BOOKMARK_LIST_VIEW:` label just before `default:`. It falls into the same return, so the default keeps catching every other value exactly as now. Id 9, for instance, still goes to the bookmark branch. The constants must be `static final` with literal values so they count as compile-time constants that a switch accepts. The constructor comments that speak of "cases 0 and 3" stay true, because the values do not change.

For example, a caller that builds the lambda with `ScreenContentLambda.IMAGE_WITH_OVERLAY` as its id passes 6, just as a caller passing the literal 6 does today. Both reach `NowPlayingViewKt.imageWithOverlay`. Passing 8, or the new `BOOKMARK_LIST_VIEW`, lands in the bookmark branch before and after the change. A test should pin each constant to its number and check that an id built from each constant reaches the matching view function.

@@ -26,6 +26,17 @@
 
 // $classId selects which composable invoke() renders; the other fields hold that composable's arguments.
 public final class ScreenContentLambda implements fn.n_2 {
+    /** Values for $classId, one per composable that invoke() can render. */
+    public static final int CATEGORY_BROWSE_GRID = 0;
+    public static final int BROWSE_VIEW_ROOT = 1;
+    public static final int NEW_BROWSE_VIEW = 2;
+    public static final int LOADING_SCROLLABLE_ROW = 3;
+    public static final int SEEK_BAR_ROW = 4;
+    public static final int SLEEP_TIMER_WIDGET = 5;
+    public static final int IMAGE_WITH_OVERLAY = 6;
+    public static final int BOTTOM_CONTROL_BAR = 7;
+    public static final int BOOKMARK_LIST_VIEW = 8;
+
     public final int $classId;
     /**
      * Field names do not describe the content: each slot's type depends on $classId. For example,
@@ -95,22 +106,23 @@
         // second as a boxed Integer. An id paired with slots of the wrong types fails here with
         // ClassCastException.
         switch (i) {
-            case 0:
+            case CATEGORY_BROWSE_GRID:
                 return BrowsViewKt.invokeCategoryBrowseGrid((StoreCategory) obj7, (fn.k_2) obj6, (LoadStatus) obj5, (fn.n_2) obj4, (fn.k_2) obj3, i2, (n0.n_2) obj, (Integer) obj2);
-            case 1:
+            case BROWSE_VIEW_ROOT:
                 return BrowsViewKt.invokeBrowseViewRoot((BrowseState) obj7, (fn.n_2) obj4, (fn.n_2) obj3, (fn.n_2) obj5, (fn.k_2) obj6, i2, (n0.n_2) obj, (Integer) obj2);
-            case 2:
+            case NEW_BROWSE_VIEW:
                 return BrowsViewKt.invokeNewBrowseView((Tab) obj7, (fn.n_2) obj4, (fn.n_2) obj3, (fn.n_2) obj5, (fn.k_2) obj6, i2, (n0.n_2) obj, (Integer) obj2);
-            case 3:
+            case LOADING_SCROLLABLE_ROW:
                 return BrowsViewKt.invokeLoadingScrollableRow((List) obj7, (fn.k_2) obj6, (LoadStatus) obj5, (fn.n_2) obj4, (fn.a_2) obj3, i2, (n0.n_2) obj, (Integer) obj2);
-            case 4:
+            case SEEK_BAR_ROW:
                 return NowPlayingViewKt.seekBarRow((a0_2) obj7, (fn.k_2) obj6, (fn.a_2) obj3, (f1_2) obj5, (NowPlayingMeta) obj4, i2, (n0.n_2) obj, (Integer) obj2);
-            case 5:
+            case SLEEP_TIMER_WIDGET:
                 return NowPlayingViewKt.sleepTimerWidget((f1_2) obj7, (SleepTimerState) obj6, (fn.a_2) obj3, (WeightEntryState) obj5, (fn.n_2) obj4, i2, (n0.n_2) obj, (Integer) obj2);
-            case 6:
+            case IMAGE_WITH_OVERLAY:
                 return NowPlayingViewKt.imageWithOverlay((NowPlayingMeta) obj7, (f1_2) obj6, (fn.a_2) obj3, (fn.a_2) obj5, (fn.a_2) obj4, i2, (n0.n_2) obj, (Integer) obj2);
-            case 7:
+            case BOTTOM_CONTROL_BAR:
                 return NowPlayingViewKt.bottomControlBar((a0_2) obj7, (SleepTimerState) obj6, (fn.a_2) obj3, (fn.a_2) obj5, (fn.a_2) obj4, i2, (n0.n_2) obj, (Integer) obj2);
+            case BOOKMARK_LIST_VIEW:
             default:
                 return BookmarkListViewKt.restartNonEmptyBookmarkListView((List) obj7, (fn.k_2) obj6, (fn.k_2) obj3, (fn.k_2) obj5, (fn.k_2) obj4, i2, (n0.n_2) obj, (Integer) obj2);
         }
